Every failed HTTP response wrapped for a module is always marked to be logged when it is published, even when the module expects that status and handles it as an ordinary outcome. That fills the error log with noise and hides real failures. Callers should be able to build a response-based failure that is still published with the same message, code and changelog, but not logged. Existing calls must behave exactly as today.

Today the response-based factory, create(Response, PaymentInit, String...), ends by calling the constructor with shouldLog and showTitle both hard-wired to true. Its own comment states this: it always sets shouldLog. The shorter create(Response, String...) simply delegates to it with a null payment init, so every response failure from every module carries shouldLog true. ModuleContext checks isShouldLog() before publishing, so a status a module expects and handles still gets logged like a real failure. The message-only factories already let the caller choose shouldLog, but they drop the response code and the kill-switch changelog, so they are no substitute when the caller has a Response.

I want a way to pass shouldLog through the response path without changing the message, code or appendix logic. The cleanest form is to make the full factory take a boolean shouldLog after the payment init, and keep the existing three-argument payment signature as a thin overload that passes true. Next to create(Response, String...), which now also passes true, I add create(Response, boolean, String...) for the common non-payment case. I leave showTitle out on purpose: nothing here shows a caller that needs it, and adding two flags would make the overload set awkward.

Overload resolution needs care because of the varargs. A call like create(response) or create(response, "tag=x") still only matches create(Response, String...), because a String is not a boolean or a PaymentInit. create(response, null) still resolves in the first phase to the String[] form, since null cannot become a boolean. create(response, paymentInit) still goes to the payment overload. Inside the class, the delegating calls pass logAppendix as a String[] together with four arguments, so only the new four-parameter method fits in the fixed-arity phase, with no ambiguity. A caller writing create(response, false) gets the new overload. The logAppendix null check and the loop stay as they are, so an explicit null array still gives an empty appendix.

Take a 404 response with appendix "orders". Today create(response, "orders") gives responseCode 404, the RestError message, appendix ", orders" and shouldLog true. After the change that call gives exactly the same values. create(response, false, "orders") gives the same code, message and appendix but shouldLog false. A kill-switch response built with shouldLog false still carries its changelog and status code, so ModuleContext probably still routes it to the kill-switch state and only skips the logging. The header comment says response failures are marked to be logged when published, and the javadoc says shouldLog is always set. I reword both so they stay true.

A test should pin down that the existing overloads still produce shouldLog true. It should also check that the boolean overload carries false through while keeping the response code, the message, and an appendix such as ", orders, page=2" unchanged. One more case: with a payment init and an internal error code, the unknown-error text should still win when shouldLog is false.

@@ -2,8 +2,8 @@
  * Carries a user-facing message plus logging and display flags from a failed module operation to
  * ModuleContext.publishModuleException. Factories build it from an HTTP response, from any caught
  * exception, or from a plain message; response-based ones keep the status code and the rest use
- * -1. Response failures are marked to be logged when published, while caught exceptions are logged
- * at creation and marked not to be logged again.
+ * -1. Response failures are marked to be logged when published unless the caller opts out, while
+ * caught exceptions are logged at creation and marked not to be logged again.
  */
 package com.fenrero.mvvm.viewmodel.modules;
 
@@ -33,13 +33,26 @@
     private final String moduleLogAppendix;
 
     public static ModuleException create(Response<?> response, String... logAppendix) {
-        return create(response, null, logAppendix);
+        return create(response, null, true, logAppendix);
     }
 
     /**
-     * Always sets shouldLog and showTitle, leaves the title null and records the status code.
+     * Same as create(Response, String...) but lets the caller decide whether the failure is logged
+     * when published, e.g. for a status code the module expects and handles itself.
      */
+    public static ModuleException create(Response<?> response, boolean shouldLog, String... logAppendix) {
+        return create(response, null, shouldLog, logAppendix);
+    }
+
     public static ModuleException create(Response<?> response, PayModule.PaymentInit paymentInit, String... logAppendix) {
+        return create(response, paymentInit, true, logAppendix);
+    }
+
+    /**
+     * Always sets showTitle, leaves the title null and records the status code; shouldLog is taken
+     * as given.
+     */
+    public static ModuleException create(Response<?> response, PayModule.PaymentInit paymentInit, boolean shouldLog, String... logAppendix) {
         int responseCode = response.code();
 
         RestError restError;
@@ -76,7 +89,7 @@
             }
         }
 
-        return new ModuleException(null, true, true, responseCode, null, message, sb.toString(), killswitchChangelog);
+        return new ModuleException(null, shouldLog, true, responseCode, null, message, sb.toString(), killswitchChangelog);
     }
 
     public static ModuleException create(Exception e) {
